The post-processor's helpers can tell whether a JVM type descriptor is an array, and whether it is one of the built-in persistent types. They cannot say how deep an array is, what its element type is, or how the type reads in Java source. So anything that prints a field type for a person shows raw strings such as "[[J" or "Ljava/lang/String;". I want the utilities to turn a descriptor into its source-style name, like "long[][]" or "java.lang.String", and to give the dimension count and element type. Malformed descriptors should be reported, not silently mangled. Existing checks must behave exactly as they do now.

Today the descriptor side of this class offers two yes/no answers. isArray checks for a leading '[' with startsWith("[", 0). isBuildInPersistent compares the whole string against a fixed list of primitives, their boxed classes, one-dimensional arrays of those, and a handful of java.sql, java.math and java.lang classes. FieldInfo uses both of them. That covers deciding what to do with a field, but nothing in the helpers turns a descriptor back into something a reader recognises. ClassInfo and ClassCollector print indented listings through indent, and wherever a field type shows up in that output it is probably the raw descriptor.

The gap is plain from the examples in the existing comments. "[Ljava/lang/String;" and "[[I" appear as inputs, and the only facts the file can extract from them are "is an array" and "is or is not built-in persistent". The number of dimensions and the element type are not exposed, even though both follow mechanically from the string. Whoever needs them today has to count brackets and strip 'L' and ';' by hand.

I want three additions, kept next to the code they relate to. The first is arrayDimensions, which counts leading '[' characters and goes right after isArray. The second is elementType, which returns the descriptor with those brackets removed. The third is toJavaTypeName, which builds the source form: the element name followed by one "[]" per dimension. It sits after isBuildInPersistent. The primitive letters map to keywords through a small private switch, primitiveTypeName, which I place at the end of the class so the public-facing helpers stay grouped. The header comment lists what the class does, so it gains the rendering job too.

I considered extending isArray to return a depth, or loosening isBuildInPersistent to accept deeper arrays. I reject both. FieldInfo depends on their exact boolean answers, and the isBuildInPersistent comment explicitly promises that "[[I" is false. Changing either would quietly change which fields are treated as built-in. New methods leave every current call and result as it is.

For the class-name case I strip the leading 'L' and trailing ';' and replace '/' with '.'. I deliberately keep '$' in nested class names. A descriptor does not say whether '$' marks nesting or is just part of a name, so "Lfoo/Bar$Baz;" becomes "foo.Bar$Baz", the binary name. That is honest and is still what reflection and error messages print.

Malformed input should fail loudly instead of producing something plausible but wrong. toJavaTypeName therefore throws POLPostException with the message "... is not a valid type descriptor" in four cases. It fires when the element part is empty (for example "" or "[["). It fires when the element is one character that is not a primitive code. It fires when an element longer than one character does not start with 'L', lacks the closing ';', or has nothing between 'L' and ';', such as "L;". It also fires for "V" under one or more brackets, because void[] is not a type. POLPostException is already thrown from copyTo without any throws clause, so it is unchecked and callers need no changes. A bare "V" is accepted and renders as "void", so the helper also works on method return descriptors.

Null handling matches isArray. A null descriptor raises NullPointerException from the first charAt or length call, just as startsWith does today. I see no reason to invent a different contract for the new helpers.

Take "[[J". Under the present lines, isArray gives true and isBuildInPersistent gives false, and that is all the class can say. Under the new lines, arrayDimensions gives 2, elementType gives "J", and toJavaTypeName maps 'J' to "long" and appends two pairs of brackets, giving "long[][]". For "Ljava/lang/String;" the present answers are false and true. The new ones are 0 dimensions, the same string back from elementType, and "java.lang.String" from toJavaTypeName.

A descriptor like "Ljava/lang/String" without its semicolon shows the validation path. Its element part has length greater than two and starts with 'L', but endsWith(";") fails. The name therefore stays null and the exception carries the original string. "LA;" passes with length three and becomes "A", which is the shortest legal class descriptor.

I use StringBuffer for the bracket suffix. It has been in java.lang from the start, so the change needs no imports, and it fits the older style of the rest of the file. Nothing else in the class has to change: copyTo, mkdirs, the byte writers and indent are untouched.

Tests should pin down each primitive letter, plain and under one and two brackets. They should check a class descriptor with slashes, a nested name keeping '$', and "V" alone against "[V". They should cover the failure inputs "", "[", "X", "L;" and "Ljava/lang/String". For arrayDimensions and elementType they should check that non-array strings pass through as 0 and unchanged. The same tests should assert that isArray and isBuildInPersistent still return their current values for "[[I" and "[Ljava/lang/String;".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the post-processor: classifying JVM type descriptor strings, copying one file
- * to another in chunks, creating nested directories one path segment at a time, writing ints and
+ * Static helpers for the post-processor: classifying JVM type descriptor strings and rendering
+ * them as Java source type names, copying one file to another in chunks, creating nested
+ * directories one path segment at a time, writing ints and
  * shorts into byte arrays in big-endian order, and printing indentation. The methods share no
  * state and need no call order; failures in copying surface as POLPostException.
  */
@@ -22,6 +23,27 @@
   static boolean isArray(String type)
   {
     return type.startsWith("[", 0);
+  }
+
+  /**
+   * Number of leading '[' markers in the descriptor: "I" gives 0, "[I" gives 1 and
+   * "[[Ljava/lang/String;" gives 2.
+   */
+  static int arrayDimensions(String type)
+  {
+    int dims = 0;
+    while (dims < type.length() && type.charAt(dims) == '[')
+      dims++;
+    return dims;
+  }
+
+  /**
+   * The descriptor with every leading '[' removed: "[[I" gives "I", and a non-array descriptor is
+   * returned as it is.
+   */
+  static String elementType(String type)
+  {
+    return type.substring(arrayDimensions(type));
   }
 
   /**
@@ -74,6 +96,37 @@
       return false;
   }
 
+  /**
+   * Renders a JVM descriptor the way it is written in Java source, for listings and messages:
+   * "I" becomes "int", "Ljava/lang/String;" becomes "java.lang.String" and "[[J" becomes
+   * "long[][]". Nested class names keep their '$'. A descriptor with no element type after its
+   * '[' markers, an unknown one-letter code, a class form lacking a name or the closing ';', or
+   * an array of "V" raises POLPostException.
+   */
+  static String toJavaTypeName(String type)
+  {
+    int dims = arrayDimensions(type);
+    String element = type.substring(dims);
+    String name = null;
+    if (element.length() == 1) {
+      // void is only meaningful as a bare return type, never as an array element
+      if (!(dims > 0 && element.charAt(0) == 'V'))
+        name = primitiveTypeName(element.charAt(0));
+    }
+    else if (element.length() > 2 &&
+             element.charAt(0) == 'L' &&
+             element.endsWith(";")) {
+      name = element.substring(1, element.length() - 1).replace('/', '.');
+    }
+    if (name == null)
+      throw new POLPostException(type + " is not a valid type descriptor");
+    StringBuffer buf = new StringBuffer(name);
+    for (int i = 0; i < dims; i++) {
+      buf.append("[]");
+    }
+    return buf.toString();
+  }
+
   private static final int READ_SIZE = 1024;
 
   /**
@@ -227,4 +280,24 @@
       pstream.print("    ");
     }
   }
+
+  /**
+   * Java keyword for a one-character primitive descriptor, "V" included; null for any other
+   * character.
+   */
+  private static String primitiveTypeName(char code)
+  {
+    switch (code) {
+      case 'B': return "byte";
+      case 'S': return "short";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'C': return "char";
+      case 'Z': return "boolean";
+      case 'F': return "float";
+      case 'D': return "double";
+      case 'V': return "void";
+      default: return null;
+    }
+  }
 }
